Paging through course results is awkward with this request. Each page has to be fetched with a brand-new request object, and the caller must repeat the channel, page size, keyword, user id and choice flag every time. A caller also cannot ask an existing request which page it holds. Please make it possible to move an existing request to another page, or straight to the next one, while keeping every other filter. Fetching the next page should not lose the caller's place when it fails, so the same page can simply be retried.

Today the constructor does all the work. It receives channelid, pageCount, page, Keyword, UserID and isChoice, turns each into a BasicNameValuePair in lNameValuePairs, and writes one readable copy of the request with Log.e. After that the object keeps none of these values as fields. The page number exists only as the string inside the "Page" pair, and connect() just posts whatever lNameValuePairs holds. So the only way to reach page 2 is to build a second object with all six arguments again. The search screen and the video list presenter both do exactly that, building a fresh request for every page they load.

The need comes from this class's own job. It fetches one page of a paged list, and the page is the one value that changes between calls. I want the request to remember its arguments and its current page. Callers should be able to read the page back, set a different page, or advance to the next one and fetch it in a single call. The constructor and connect() keep their signatures, so every existing caller compiles and behaves as before.

For setPage I replace the existing "Page" entry in lNameValuePairs rather than rebuilding the whole list. Rebuilding would mean clearing the list and adding every pair again. That would also throw away anything the parent constructor may have put there through super(null), and I would rather not depend on whether that list starts empty. So I walk the list by index and swap in a new BasicNameValuePair wherever getName() is "Page". The order of the body fields stays the same, and so does the field name the server reads. lNameValuePairs is probably a plain growable list, since the constructor calls add on it, so set(i, …) should be available. That still has to be checked against the parent class.

The log line is the other part that goes stale. It is written once in the constructor and mentions the page, so after a page change it would describe a request that is no longer being sent. I move that exact Log.e call, with its comment about the pageCount spelling and the body fields, into a private helper. The constructor calls the helper, and so does setPage. The logged text stays character for character what it is now, including "&pageCount=" and the unencoded Keyword. To rebuild it, the helper needs channelid, pageCount, keyword, userID and isChoice, so those become final fields. page becomes a mutable field.

nextPage() sets the page to page + 1, calls connect(), and returns the bean. If connect() returns null, it sets the page back to the previous value. connect() returns null on a status other than 200 and on any exception. In both cases the caller has no new data, and if the request stayed on the advanced page, a second nextPage() call would silently skip a page. Rolling back means a failed nextPage() can simply be called again. One thing remains: a reply that is valid JSON but lacks the expected keys still becomes a bean, so nextPage() treats it as success and keeps the new page. That matches what connect() already reports, and I leave it alone. The rollback goes through setPage, so a failure writes one extra log line for the restored page. For a debug trace I find that acceptable, and even useful.

I do not validate the page number in setPage. The constructor accepts any int today and the server decides what page 0 or a negative page means. Adding a check only on the new path would make the two ways of choosing a page disagree.

Here is an example. With new GetCourseInfoList("", 15, 1, "java", uid, 0), the body carries Page=1 and getPage() returns 1. Today, loading the next page means a new object with page 2. With the new lines, nextPage() on the same object sends Page=2 and keeps PageCount=15 and Keyword=java. If the server answers 200 with a course list, the bean comes back and getPage() returns 2. If the server answers 500, connect() returns null, the "Page" pair goes back to 1, getPage() returns 1, and a second nextPage() requests page 2 again instead of page 3.

A test should pin down several things. After setPage(5), the form body contains exactly one Page=5 and no Page=1, and all other fields keep their values and order. The logged line after setPage shows the new page while keeping the rest of the text. nextPage() leaves the page advanced after a successful fetch and restores it after a null result.

The header comment at the top of the file describes the class as fetching one page. I add a sentence saying that setPage and nextPage move the same request to another page while keeping every other field, so the comment stays accurate. Nothing in connect() itself changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of courses with a form-encoded POST carrying the channel, user id, page size,
- * page number, keyword, Portal=1 and isChoice. connect maps the whole JSON reply straight onto
+ * page number, keyword, Portal=1 and isChoice. setPage and nextPage move the same request to
+ * another page while keeping every other field. connect maps the whole JSON reply straight onto
  * GetCourseInfoListBean with the shared Gson, without any count check. It returns null on a status
  * other than 200 or on any exception.
  */
@@ -28,8 +29,21 @@
  */
 public class GetCourseInfoList extends HttpAppInterface {
 
+    private final String channelid;
+    private final int pageCount;
+    private final String keyword;
+    private final String userID;
+    private final int isChoice;
+    private int page;//当前请求的页码
+
     public GetCourseInfoList(String channelid, int pageCount, int page, String Keyword,String UserID ,int isChoice) {
         super(null);
+        this.channelid = channelid;
+        this.pageCount = pageCount;
+        this.page = page;
+        this.keyword = Keyword;
+        this.userID = UserID;
+        this.isChoice = isChoice;
         lNameValuePairs.add(new BasicNameValuePair("method", "getCourseInfoList"));//方法
         lNameValuePairs.add(new BasicNameValuePair("channelid", channelid));
         lNameValuePairs.add(new BasicNameValuePair("UserID",UserID));//当前用户的id
@@ -38,10 +52,7 @@
         lNameValuePairs.add(new BasicNameValuePair("Keyword", Keyword));//查找关键字
         lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
         lNameValuePairs.add(new BasicNameValuePair("isChoice",""+isChoice));
-        // The logged address is only a readable copy of the form fields, which the request
-        // actually sends in the POST body. The log spells the size as pageCount, while the body
-        // uses PageCount.
-        Log.e("GetCourseInfoList",url+"?method=getCourseInfoList&channelid="+channelid+"&UserID="+UserID+"&pageCount="+String.valueOf(pageCount)+"&Page="+String.valueOf(page)+"&Keyword="+Keyword+"&Portal=1&isChoice="+isChoice);
+        logRequest();
     }
 
     @Override
@@ -79,4 +90,48 @@
         }
         return null;
     }
+
+    /**
+     * 当前请求的页码
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 切换到指定页，其余查询条件不变
+     */
+    public void setPage(int page) {
+        this.page = page;
+        for (int i = 0; i < lNameValuePairs.size(); i++) {
+            if ("Page".equals(lNameValuePairs.get(i).getName())) {
+                lNameValuePairs.set(i, new BasicNameValuePair("Page", String.valueOf(page)));
+            }
+        }
+        logRequest();
+    }
+
+    /**
+     * 请求下一页；失败时页码保持不变，可直接重试
+     */
+    public GetCourseInfoListBean nextPage() {
+        int previous = page;
+        setPage(previous + 1);
+        GetCourseInfoListBean bean = connect();
+        if (bean == null) {
+            setPage(previous);
+        }
+        return bean;
+    }
+
+    private void logRequest() {
+        // The logged address is only a readable copy of the form fields, which the request
+        // actually sends in the POST body. The log spells the size as pageCount, while the body
+        // uses PageCount.
+        Log.e("GetCourseInfoList",url+"?method=getCourseInfoList&channelid="+channelid+"&UserID="+userID+"&pageCount="+String.valueOf(pageCount)+"&Page="+String.valueOf(page)+"&Keyword="+keyword+"&Portal=1&isChoice="+isChoice);
+    }
 }
